CardModule can list the feed ids of my cards for a given type, but a caller who needs the cards themselves must fetch each one by id and handle a missing id list or a missing card along the way. Offer a by-type query that returns the cards directly, in id order, with neither null results nor null entries. Existing queries must behave as before.

The by-type query in this class, getMyCardFeedIdsByType, takes a feedCardType and returns a List<String>. Its comment says that the list is returned as the route yields it, unchecked and with no null fallback. Anyone who wants to show cards of one type therefore holds only ids, has to turn each into a TNPCardFeed, and has to remember that the list itself may be null. The class already has getMyCardByFeedId for the single step, so the only thing missing is the combination, and this class is the natural home for it.

I add getMyCardsByType, built on those two methods. A new route that returns all cards in one call would be cheaper, but it would need a provider on the other side to answer it, and I have no basis for assuming one exists. Reusing the two methods keeps route paths and parameter keys where they already are. The price is one further lookup per id, which I state in the method comment so that nobody calls it carelessly with a type that has many cards.

For missing values I follow the style of getAspect just above, which ends in a fallback of 0 rather than handing null on. If the id list is null, the result is an empty list. If a single id yields no card, that id is left out and the rest are still returned. Suppose the ids for a type are "a", "b" and "c" and the lookup for "b" gives null: today the caller gets the three strings and meets the null alone, whereas the new query returns two cards, those of "a" and "c", in that order. If the route gives null for the type, getMyCardFeedIdsByType still returns null, while the new query returns a list of size 0.

This does blur "the query failed" with "there are no such cards". I accept that, because a caller who needs the distinction can keep using the id query, whose result I leave alone. Two limits remain. The id list is unchecked, so an element that is not a String would raise a ClassCastException in the loop. An exception thrown by a single lookup would also pass through to the caller; whether the router throws there or just returns null still has to be checked.

The header comment says each method fills a HashMap and opens a route, which the new method does not do itself, so the header has to mention the exception. The comment on the id query should point to the variant that handles a missing list. A test should pin down the order of the cards, the skipped id, the empty result for a null list, and that the id query still returns null in that case.

@@ -2,7 +2,8 @@
  * Wraps router calls to the card preview and to the feed-card and basic providers. Each method
  * puts its arguments into a HashMap under the keys the target route reads, opens the route and
  * casts the value it returns. The two queries with boolean and int results fall back to false or 0
- * when no value comes back.
+ * when no value comes back. getMyCardsByType is the exception: it opens no route itself but
+ * combines two of the other methods.
  */
 package com.syvero.search.router;
 
@@ -13,6 +14,7 @@
 import com.solbeto.router.Reject;
 import com.solbeto.router.Resolve;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -101,8 +103,29 @@
     }
 
     /**
+     * The cards behind the ids of getMyCardFeedIdsByType, in the same order. Each id costs one
+     * more lookup through getMyCardByFeedId. An id without a card is left out and a missing id
+     * list gives an empty list, so the result is never null and holds no null.
+     */
+    protected List<TNPCardFeed> getMyCardsByType(String feedCardType) {
+        List<TNPCardFeed> cards = new ArrayList<>();
+        List<String> feedIds = getMyCardFeedIdsByType(feedCardType);
+        if (feedIds == null) {
+            return cards;
+        }
+        for (String feedId : feedIds) {
+            TNPCardFeed card = getMyCardByFeedId(feedId);
+            if (card != null) {
+                cards.add(card);
+            }
+        }
+        return cards;
+    }
+
+    /**
      * The list is returned as the route yields it, unchecked and with no null fallback, unlike
-     * isMyCard and getAspect.
+     * isMyCard and getAspect. getMyCardsByType gives the cards themselves and turns a missing
+     * list into an empty one.
      */
     protected List<String> getMyCardFeedIdsByType(String feedCardType) {
         HashMap<String, Object> params = new HashMap<>();
